Binding a dating reply message decides twice whose message it is: each of the two section binders runs on every bind, makes its own check of the self flag and hides its own section in the opposite case. The rule that an empty apply message also hides the text that goes with it is written out in both as well. A change to either rule has to be made twice, and the sections can drift apart. Please have each rule stated in one place. What the user sees must stay exactly as it is for both sides, including on recycled rows.

Today `bindViewHolder` calls `bindApplyInfo` and `bindSummary` one after the other on every bind, whichever side the message belongs to. Each of them opens with the same test, `messageItem.getSelf() == 1`, and uses it in the opposite sense. The first fills its section when the test holds and otherwise hides `getContainer`. The second hides `getStatusLayout` when the test holds and otherwise fills its section. So the choice between the two sides, which is one decision about one message, lives in two methods, and each knows only half of it.

That works, but only because the two conditions happen to mirror each other. If someone adjusts how the side is decided in one method and misses the other, a row can show both sections or neither. A comment in `bindViewHolder` has to explain that both binders run and that each hides its own section, which is a sign that the structure does not say it by itself.

The second repetition sits inside the filled branches. Both read `datingReply.getApplyMsg()`, and both evaluate `StringUtils.isEmpty(apply) ? View.GONE : View.VISIBLE` twice, once for the view holding the apply message and once for the view that goes with it. On the self side that second view is the read status; on the other side it is `getDescText`, which carries the formatted time. The same expression therefore stands four times for one rule: no apply message, no accompanying text.

I want the side decided once, in `bindViewHolder`. It reads the flag into a local, sets the visibility of both sections from it, and then calls only the binder for the section that applies. The two binders lose their outer branch and become plain fill methods. The important property is that both visibilities are still set on every bind, before any filling. If I only showed the section in use and left the other alone, a holder recycled from a self message to another party's message would keep the old container on screen. The comment there has to be rewritten, because it would no longer be true that both binders run.

For the apply message I want one small private method that takes the two text views, works out the visibility once, applies it to both, and sets the message text. I considered having it take the accompanying text too, since both callers set one. But that text differs: one side uses `formatTimeAndRead` with the context, the read flag and the timestamp, the other `formatTime` with the timestamp alone. Those helpers probably come from the base class, and I would have to settle a parameter type for their results. Leaving those two `setText` calls in the binders avoids the question and keeps visible what each side shows.

I also thought about merging the two binders into one method that picks its views by side. They share the description, the tag list and the apply message, but the avatar exists only in `bindSummary`, and the read status only in `bindApplyInfo`. A merged method would need a view selection for nearly every line and would be harder to read than two short ones. A common helper for the part that is really the same rule is enough. `bindTagList` is already shared by both sides and needs nothing.

Take a message with `getSelf()` equal to 1 and the apply message "Hi". Under the present lines the container becomes VISIBLE, the apply message and read status become VISIBLE, the message reads "Hi", and then `bindSummary` sets the status layout to GONE. Under the new lines `self` is true, the container becomes VISIBLE and the status layout GONE straight away, and `bindApplyInfo` gives the same two views the same visibility and text. The end state of the row is the same; only the order of the calls within the bind differs.

Now take `getSelf()` equal to 0 with an empty apply message. At present the container goes to GONE, the status layout to VISIBLE, and both the status text and the description text view to GONE, while the avatar, the description and the info list are still filled. The new lines give exactly that too. The time is still written into the hidden view, as it is today, and the read status on the self side likewise still gets its text when hidden. Any flag value other than 1 keeps counting as the other party, because the comparison itself is unchanged.

Nothing outside the class should notice. `ChatMessageListFragment` creates the delegate with a message entity and itself as listener, and neither the constructor nor any public signature is touched. The method names `bindApplyInfo` and `bindSummary` can stay, since both are private and still describe what they fill.

A test should pin down the four combinations of side and empty or non-empty apply message, checking the visibility of both sections and of the two paired views. The most valuable case binds one holder first to a self message and then, through a second delegate, to another party's message, and back again. It should assert that exactly one section is visible after each bind, because that is the guarantee that now rests on the two visibility calls in `bindViewHolder`.

@@ -54,31 +54,28 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DatingViewHolder datingHolder = (DatingViewHolder) holder;
-        // Both binders run on every bind, and each hides its own section for the opposite side, so
-        // a recycled holder never keeps the wrong section visible.
-        bindApplyInfo(datingHolder);
-        bindSummary(datingHolder);
+        // Both sections get their visibility on every bind, so a recycled holder never keeps the
+        // wrong section visible. Only the section that applies is filled.
+        boolean self = messageItem.getSelf() == 1;
+        DatingViewHolder.getContainer(datingHolder).setVisibility(
+                self ? View.VISIBLE : View.GONE);
+        DatingViewHolder.getStatusLayout(datingHolder).setVisibility(
+                self ? View.GONE : View.VISIBLE);
+        if (self) {
+            bindApplyInfo(datingHolder);
+        } else {
+            bindSummary(datingHolder);
+        }
     }
 
     private void bindApplyInfo(DatingViewHolder datingHolder) {
-        if (messageItem.getSelf() == 1) {
-            Context context = datingHolder.itemView.getContext();
-            DatingViewHolder.getContainer(datingHolder).setVisibility(View.VISIBLE);
-            String apply = datingReply.getApplyMsg();
-            // The apply message and the read status are hidden together when the apply message is
-            // empty, although the read status text is still set below.
-            DatingViewHolder.getApplyMsg(datingHolder).setVisibility(
-                    StringUtils.isEmpty(apply) ? View.GONE : View.VISIBLE);
-            DatingViewHolder.getReadStatus(datingHolder).setVisibility(
-                    StringUtils.isEmpty(apply) ? View.GONE : View.VISIBLE);
-            DatingViewHolder.getApplyMsg(datingHolder).setText(apply);
-            DatingViewHolder.getReadStatus(datingHolder).setText(
-                    formatTimeAndRead(context, messageItem.getRead(), messageItem.getTs()));
-            DatingViewHolder.getTitle(datingHolder).setText(datingReply.getDescription());
-            bindTagList(context, DatingViewHolder.getTagList(datingHolder));
-        } else {
-            DatingViewHolder.getContainer(datingHolder).setVisibility(View.GONE);
-        }
+        Context context = datingHolder.itemView.getContext();
+        bindApplyMessage(DatingViewHolder.getApplyMsg(datingHolder),
+                DatingViewHolder.getReadStatus(datingHolder));
+        DatingViewHolder.getReadStatus(datingHolder).setText(
+                formatTimeAndRead(context, messageItem.getRead(), messageItem.getTs()));
+        DatingViewHolder.getTitle(datingHolder).setText(datingReply.getDescription());
+        bindTagList(context, DatingViewHolder.getTagList(datingHolder));
     }
 
     /**
@@ -94,27 +91,29 @@
     }
 
     /**
+     * Shows the apply message. An empty one hides both its own view and the companion view, whose
+     * text the caller still sets.
+     */
+    private void bindApplyMessage(TextView messageView, TextView companionView) {
+        String apply = datingReply.getApplyMsg();
+        int visibility = StringUtils.isEmpty(apply) ? View.GONE : View.VISIBLE;
+        messageView.setVisibility(visibility);
+        companionView.setVisibility(visibility);
+        messageView.setText(apply);
+    }
+
+    /**
      * On the other-party side, statusText shows the apply message, descText shows the HH:mm time,
      * and timeText shows the description.
      */
     private void bindSummary(DatingViewHolder datingHolder) {
-        if (messageItem.getSelf() == 1) {
-            DatingViewHolder.getStatusLayout(datingHolder).setVisibility(View.GONE);
-        } else {
-            Context context = datingHolder.itemView.getContext();
-            DatingViewHolder.getStatusLayout(datingHolder).setVisibility(View.VISIBLE);
-            String apply = datingReply.getApplyMsg();
-            // The status text and the time text disappear together when there is no apply message.
-            DatingViewHolder.getStatusText(datingHolder).setVisibility(
-                    StringUtils.isEmpty(apply) ? View.GONE : View.VISIBLE);
-            DatingViewHolder.getDescText(datingHolder).setVisibility(
-                    StringUtils.isEmpty(apply) ? View.GONE : View.VISIBLE);
-            DatingViewHolder.getStatusText(datingHolder).setText(apply);
-            DatingViewHolder.getDescText(datingHolder).setText(formatTime(messageItem.getTs()));
-            DatingViewHolder.getAvatar(datingHolder).setImageURI(messageItem.getPhotoUrl());
-            DatingViewHolder.getTimeText(datingHolder).setText(datingReply.getDescription());
-            bindTagList(context, DatingViewHolder.getInfoList(datingHolder));
-        }
+        Context context = datingHolder.itemView.getContext();
+        bindApplyMessage(DatingViewHolder.getStatusText(datingHolder),
+                DatingViewHolder.getDescText(datingHolder));
+        DatingViewHolder.getDescText(datingHolder).setText(formatTime(messageItem.getTs()));
+        DatingViewHolder.getAvatar(datingHolder).setImageURI(messageItem.getPhotoUrl());
+        DatingViewHolder.getTimeText(datingHolder).setText(datingReply.getDescription());
+        bindTagList(context, DatingViewHolder.getInfoList(datingHolder));
     }
 
     /**
